Cancelling a kind 1 request does nothing today. The ChatMenuStrategy2 it holds is only let go when a non-null AuthUid arrives, so a request cancelled before that keeps its strategy, and anything the strategy has pending on its handler can still run on behalf of a request nobody wants.

Cancelling a kind 1 request should release its strategy exactly as a non-null response does, and only once whichever comes first. It should be harmless when there is no strategy to release, and should be held to the UI thread. Responses and the cancelling of other kinds must behave as they do now.

A kind 1 request keeps a lazily created ChatMenuStrategy2 in its state field, and the only place I see it let go is the kind 1 branch of onResponse. There, once a non-null AuthUid has arrived, the code sets enabled to true, clears the handler held in menuItemType, posts a ComponentInitRunnable with argument 0 and nulls state. The method cancel has a case for kind 2 and a default that simply breaks, so kind 1 falls into the default and leaves the strategy as it was.

That matters because the strategy points back at its request. TaskRunnable15 takes the CallbackRequest out of the strategy's rights field and asks the delegate to replace it with a new request of kind 0. That runnable is probably among the things waiting on the strategy's handler. If so, a request cancelled while waiting can still trigger a replacement later, for a flow that has already been abandoned.

The release sequence already exists and is guarded against running twice, so I want cancel to use the same one instead of a shorter variant. Only clearing the handler would be tempting, but it would leave enabled unset and skip the ComponentInitRunnable, so a cancelled strategy would end in a different condition from an answered one. Copying the sequence into cancel would work at first and then drift. I therefore move it into a private method, releaseStrategy, and call it from both places.

Take a kind 1 request whose state holds a strategy with one runnable pending, and call cancel. Under the present lines the default case breaks: state still holds the strategy, enabled is untouched and the runnable stays queued. Under the new lines the handler is emptied, enabled becomes true, one ComponentInitRunnable is posted and state becomes null. If a non-null AuthUid then arrives anyway, releaseStrategy finds null and returns, and the AuthUidApplyTask is still enqueued, just as it is today when state is null.

Now take the other order, a non-null AuthUid first and cancel second. The response releases the strategy and enqueues the AuthUidApplyTask, in the same order as before. The later cancel meets a null state and does nothing beyond the thread check. The same holds for a request cancelled before it ever had a strategy. A null response still releases nothing, because the call stays inside the existing null test on authUid.

A caller can notice one more thing: cancelling a kind 1 request now asserts the UI thread, even when there is nothing to release. Kind 2 already makes that assertion in cancel, and the kind 1 response path does too, so I expect callers to be on that thread already. The handler work and the unsynchronised state field are good reasons to insist on it. For the response path the check in the helper merely repeats one made at the top of the branch, much as the present code does.

Two things need checking outside this class. The delegate probably cancels a request when it replaces it, in which case the strategy's own replacement call would now lead back into releaseStrategy. That should be fine, since clearing a handler from inside one of its callbacks is allowed, but whoever makes the change should confirm that nothing the strategy queues for itself at that point is still needed. I also want to confirm that ComponentInitRunnable with argument 0 is right for a cancelled strategy; the existing comment speaks of the strategy being released at this point, which suggests it is.

A test should pin down that cancelling a kind 1 request with a strategy drops its pending callbacks, posts exactly one ComponentInitRunnable and clears state, and that a second cancel posts nothing more. It should also cover both orders of cancel and response, cancel with a null state, and kind 2, whose cancel must still reach CartMapper. Kind 0 should keep falling into the default. The class comment should mention the release too, since it describes what happens to state for each kind.

@@ -2,7 +2,8 @@
  * A BaseRequest whose behavior switches on kind, with the untyped state field holding a different
  * object per kind: a BiometricHelper for kind 0, a lazily created ChatMenuStrategy2 for kind 1,
  * and a fixed AuthUid for kind 2. onResponse routes the received AuthUid to the delegate by
- * completing or enqueuing follow-up tasks.
+ * completing or enqueuing follow-up tasks. For kind 1, a non-null response and cancel both release
+ * the strategy, dropping whatever it still had pending on its handler.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
 		this.state = authUid;
 	}
 
+	/**
+	 * Releases the strategy held by a kind 1 request, if there is one: its pending callbacks are
+	 * dropped and a ComponentInitRunnable is posted in their place. Must be called for kind 1 only,
+	 * since the other kinds keep a different object in state.
+	 */
+	private void releaseStrategy() {
+		AssertOnUiThreadKt.assertOnUiThread();
+		final ChatMenuStrategy2 chatMenuStrategy2 = (ChatMenuStrategy2)this.state;
+		// Null when start has not run or the strategy was already released; clearing state
+		// afterward makes this enable-and-repost happen only once per strategy.
+		if (chatMenuStrategy2 != null) {
+			chatMenuStrategy2.enabled = true;
+			((Handler)chatMenuStrategy2.menuItemType).removeCallbacksAndMessages(null);
+			((Handler)chatMenuStrategy2.menuItemType).post(new ComponentInitRunnable(chatMenuStrategy2, 0));
+			this.state = null;
+		}
+	}
+
 	@Override
 	public final void onResponse(final AuthUid authUid) {
 		switch (kind) {
@@ -57,16 +76,7 @@
 			case 1 -> {
 				AssertOnUiThreadKt.assertOnUiThread();
 				if (authUid != null) {
-					final ChatMenuStrategy2 chatMenuStrategy2 = (ChatMenuStrategy2)this.state;
-					// Null when start has not run or the strategy was already released; clearing
-					// state afterward makes this enable-and-repost happen only once.
-					if (chatMenuStrategy2 != null) {
-						AssertOnUiThreadKt.assertOnUiThread();
-						chatMenuStrategy2.enabled = true;
-						((Handler)chatMenuStrategy2.menuItemType).removeCallbacksAndMessages(null);
-						((Handler)chatMenuStrategy2.menuItemType).post(new ComponentInitRunnable(chatMenuStrategy2, 0));
-						this.state = null;
-					}
+					releaseStrategy();
 					final Delegate2 delegate2 = super.delegate;
 					delegate2.enqueue(this, new AuthUidApplyTask(delegate2, authUid));
 				}
@@ -126,6 +136,11 @@
 			default: {
 				break;
 			}
+			case 1: {
+				// Without this the strategy's pending callbacks would outlive the request.
+				releaseStrategy();
+				break;
+			}
 			case 2: {
 				AssertOnUiThreadKt.assertOnUiThread();
 				CartMapper.instance.cancel();
